The cipher suites that the secure calls enable come out in whatever order a hash set happens to iterate, so the order of the configured allow-list means nothing today. A deployment that wants certain suites offered first, for example GCM suites ahead of CBC ones, has no way to say so. I want a process-wide option that makes the enabled cipher suites follow the order of the configured allow-list. It is off by default, so current behaviour stays. Like the allow-list itself, it should take effect for every engine or socket secured after it is set.

Every secure overload builds its enabled cipher suites the same way. It passes the engine's or socket's supported suites and the shared configuredSSLCipherSuites array to intersection. That helper puts the supported values into a HashSet, calls retainAll with the preference, and returns the set as an array. The comment inside it already states the consequence: the result follows HashSet iteration order rather than the order of either array, so allow-list order does not express a preference. The default list, SUPPORTED_CIPHER_SUITES, is written with ECDHE GCM suites near the top and plain RSA CBC suites at the bottom, which looks like a ranking, but that ranking is lost.

The order of the enabled suites matters mainly on the client side. The standard provider probably offers enabled suites in the order they were enabled, and a typical server picks from that list. The callers are an SSL socket factory and a websocket connection task, and both are probably clients. The socket factory and the websocket connection also feed a configured cipher list through updateConfiguredSSLCipherSuites. So a deployment that writes its list in a deliberate order would reasonably expect that order to reach the handshake.

One option is to make intersection itself order-preserving. I don't want to do that silently. The class comment and the intersection comment both say the order is unspecified, so nothing should rely on hash order. Still, the task says existing results stay as they are unless asked otherwise, and the order of enabled suites is observable. intersection also computes the enabled protocols, where order has no meaning. Protocols should be left alone entirely. So I will add a separate orderedIntersection and a small chooser, enabledCipherSuites, which picks one of the two based on a new static flag. All four secure overloads route their cipher suite line through that chooser. Their protocol lines keep calling intersection exactly as before.

The flag is honorConfiguredCipherSuiteOrder, a private static boolean that starts as false. With it false, enabledCipherSuites calls intersection with the same two arguments as today, so the result is identical. The flag sits beside configuredSSLCipherSuites and behaves the same way: it is shared by every secure call and read at each call. Setting it therefore affects only engines and sockets secured afterwards, which matches what the class comment already promises for the allow-list. Callers reach it through setHonorConfiguredCipherSuiteOrder. There is also a read accessor, isHonorConfiguredCipherSuiteOrder, so tests and diagnostics can check the current setting without reflection.

orderedIntersection turns the supported values into a HashSet for lookups. It then walks the preference array in order and adds each value the set contains to a LinkedHashSet. The LinkedHashSet keeps insertion order and ignores repeats, so a name listed twice keeps its first position and appears once. That matches the de-duplication that intersection already gives. Names the engine does not support are skipped, just as retainAll drops them today. This keeps the documented rule that unknown names are dropped rather than rejected.

For a null preference I copy the supported values through a LinkedHashSet, so the provider's own order is kept. intersection treats null as "keep everything", and the ordered variant should do the same. In practice enabledCipherSuites never passes null. configuredSSLCipherSuites starts as SUPPORTED_CIPHER_SUITES, and updateConfiguredSSLCipherSuites only ever replaces it with a non-empty array. So this branch is there for consistency, not because it is reached.

Here is a concrete case. The configured list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_UNKNOWN_SUITE, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and the engine supports both real suites. Today the engine gets those two suites in whichever order the HashSet yields. With the flag still false, nothing changes. With the flag true, it gets exactly TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. The unknown name is gone and the 128-bit suite is offered first because it was listed first.

A second case covers duplicates. Supported is {A, B, C} and the preference is {C, D, A, C}. The ordered variant yields {C, A}. D is unsupported and the second C is a repeat. The existing intersection would yield the same two elements, but in hash order.

The comments need a few fixes. The class header gains a sentence saying that enabled cipher suites come out unordered by default and that the switch makes them follow the allow-list, while protocols are never ordered. The intersection comment keeps its statement about hash order but now points to orderedIntersection as the variant that keeps order. The updateConfiguredSSLCipherSuites javadoc says the list is copied into a new array. That stays true, and I add that the copy keeps the list's order, which matters once the option is on. List.toArray preserves iteration order, so this is accurate for any ordered List. The inline comment in secure(SSLEngine) mentions that the cipher suites follow the shared configured list, and I extend it to say they follow the shared ordering too.

I considered putting the flag in updateConfiguredSSLCipherSuites as an extra parameter, but that method has three callers and its one-argument form must keep compiling. I also considered making ordering implicit whenever a custom list is configured. That would change behaviour for the existing callers without any opt-in, so a separate setter is the safer shape.

One limit belongs in the setter's javadoc: it governs the order of the enabled suites, which is what a client offers. A server-mode engine probably picks using its own rules unless told through SSLParameters to respect its enabled order. I leave that setting alone because none of the callers seem to act as servers, and turning it on would be a separate decision. The javadoc says the first supported suite in the allow-list comes first, so on the client side it is offered first, and it makes no promise about what a server does.

Thread safety stays as it is. configuredSSLCipherSuites is a plain static field written without synchronization, and the new flag follows the same pattern. Both are meant to be set once during configuration, before connections are secured. Adding volatile to one field and not the other would be inconsistent and would not make the pair atomic anyway.

Other callers keep their behaviour. The HTTP test checks that every enabled suite belongs to SUPPORTED_CIPHER_SUITES, and that still holds either way because the ordered variant only ever returns supported names that also appear in the preference. The security test resets configuredSSLCipherSuites through reflection after changing it. It should also reset the new flag, through the setter, so a test that turns ordering on does not leak into later ones.

A new test should check the following. With the flag off, the enabled suites match those from intersection as a set. With the flag on and the update list from the security test, the engine's enabled suites equal the supported entries of that list in the same order, with the unknown suite absent. A duplicate in the configured list appears only once. Turning the flag on does not change getEnabledProtocols for TLS1_1 or TLS1_2. Finally, an engine secured before the flag is switched keeps the suites it was given.

@@ -4,7 +4,9 @@
  * then enables only the result. Protocols come from a fixed list chosen by TLSProtocolVersion.
  * Cipher suites come from one static list shared by every secure call, which
  * updateConfiguredSSLCipherSuites can replace. That list is read at each call, so an update only
- * affects engines and sockets secured afterwards.
+ * affects engines and sockets secured afterwards. By default the enabled cipher suites come out in
+ * no particular order; setHonorConfiguredCipherSuiteOrder(true) makes them follow the order of the
+ * allow-list instead, so that the allow-list can express a preference. Protocols are never ordered.
  */
 package com.jaltatia.clientservices.network.security;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +101,13 @@
     private static String[] configuredSSLCipherSuites = SUPPORTED_CIPHER_SUITES;
 
     /**
+     * When true, enabled cipher suites follow the order of the configured allow-list. When false
+     * (the default), they follow HashSet iteration order as before. Like the allow-list, the flag
+     * is shared by all secure calls and read at each call.
+     */
+    private static boolean honorConfiguredCipherSuiteOrder = false;
+
+    /**
      * 
      * @param supportedValues Array of supported values
      * @param preference Preference array restricting the supported values (can be null, then all supported values are kept).
@@ -114,13 +124,59 @@
             prefSet.retainAll(Arrays.asList(preference));
         }
         // The result follows HashSet iteration order, not the order of either array, so allow-list
-        // order does not express a preference. If nothing overlaps, an empty array is returned.
+        // order does not express a preference here; orderedIntersection is the variant that keeps
+        // it. If nothing overlaps, an empty array is returned.
         return prefSet.toArray(new String[prefSet.size()]);
     }
+
+    /**
+     * Like intersection, but the result keeps the order of the preference array.
+     * 
+     * @param supportedValues Array of supported values
+     * @param preference Preference array restricting and ordering the supported values (can be null,
+     * then all supported values are kept in their own order).
+     * @return new array of enabled values, in preference order
+     */
+    private static String[] orderedIntersection(String[] supportedValues, String[] preference)
+    {
+        if(preference == null)
+        {
+            Set<String> supportedOrder = new LinkedHashSet<String>(Arrays.asList(supportedValues));
+            return supportedOrder.toArray(new String[supportedOrder.size()]);
+        }
+        Set<String> supportedSet = new HashSet<String>(Arrays.asList(supportedValues));
+        // LinkedHashSet keeps first-seen order and ignores repeats, so a name listed twice keeps its
+        // first position; for example, supported {A, B, C} with preference {C, D, A, C} yields
+        // {C, A}. If nothing overlaps, an empty array is returned.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for(String value : preference)
+        {
+            if(supportedSet.contains(value))
+            {
+                ordered.add(value);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Picks the cipher suites to enable from those supported, using the configured allow-list and,
+     * when honorConfiguredCipherSuiteOrder is set, its order.
+     */
+    private static String[] enabledCipherSuites(String[] supportedCipherSuites)
+    {
+        if(honorConfiguredCipherSuiteOrder)
+        {
+            return orderedIntersection(supportedCipherSuites, configuredSSLCipherSuites);
+        }
+        return intersection(supportedCipherSuites, configuredSSLCipherSuites);
+    }
     
     /**
      * A null or empty list leaves the current allow-list unchanged. Otherwise the list is copied
-     * into a new array, so later changes to the caller's List have no effect.
+     * into a new array, so later changes to the caller's List have no effect. The copy keeps the
+     * list's order, which decides the order of enabled cipher suites when
+     * setHonorConfiguredCipherSuiteOrder(true) is in effect.
      */
     public static void updateConfiguredSSLCipherSuites(List<String> configuredSSLCipherSuites)
     {
@@ -130,18 +186,34 @@
         }
     }
 
+    /**
+     * Chooses whether enabled cipher suites follow the order of the configured allow-list (true)
+     * or HashSet iteration order (false, the default). Only engines and sockets secured after the
+     * call are affected. With true, the first suite in the allow-list that the engine or socket
+     * supports comes first, so on the client side it is the one offered first.
+     */
+    public static void setHonorConfiguredCipherSuiteOrder(boolean honorOrder)
+    {
+        honorConfiguredCipherSuiteOrder = honorOrder;
+    }
+
+    public static boolean isHonorConfiguredCipherSuiteOrder()
+    {
+        return honorConfiguredCipherSuiteOrder;
+    }
+
     public static void secure(final SSLEngine engine)
     {
         // Uses the full default protocol list; the cipher suites follow the shared configured
-        // list.
+        // list and ordering.
         engine.setEnabledProtocols(intersection(engine.getSupportedProtocols(), SUPPORTED_PROTOCOLS));
-        engine.setEnabledCipherSuites(intersection(engine.getSupportedCipherSuites(), configuredSSLCipherSuites));
+        engine.setEnabledCipherSuites(enabledCipherSuites(engine.getSupportedCipherSuites()));
     }
 
     public static void secure(final SSLSocket socket)
     {
         socket.setEnabledProtocols(intersection(socket.getSupportedProtocols(), SUPPORTED_PROTOCOLS));
-        socket.setEnabledCipherSuites(intersection(socket.getSupportedCipherSuites(), configuredSSLCipherSuites));
+        socket.setEnabledCipherSuites(enabledCipherSuites(socket.getSupportedCipherSuites()));
     }
 
     /**
@@ -151,13 +223,13 @@
     public static void secure(final SSLEngine engine, TLSProtocolVersion tlsProtocolVersion)
     {
         engine.setEnabledProtocols(intersection(engine.getSupportedProtocols(), getSupportedProtocols(tlsProtocolVersion)));
-        engine.setEnabledCipherSuites(intersection(engine.getSupportedCipherSuites(), configuredSSLCipherSuites));
+        engine.setEnabledCipherSuites(enabledCipherSuites(engine.getSupportedCipherSuites()));
     }
 
     public static void secure(final SSLSocket socket, TLSProtocolVersion tlsProtocolVersion)
     {
         socket.setEnabledProtocols(intersection(socket.getSupportedProtocols(), getSupportedProtocols(tlsProtocolVersion)));
-        socket.setEnabledCipherSuites(intersection(socket.getSupportedCipherSuites(), configuredSSLCipherSuites));
+        socket.setEnabledCipherSuites(enabledCipherSuites(socket.getSupportedCipherSuites()));
     }
 
     /**
